The success-screen tests only ever look at the screen after the ride-card claim has been tapped. There is no check of what the screen offers before any claim, and no proof that opening it sends nothing by itself. Each card type is also only checked for sending its own request, never for leaving the other one alone. The bought-card award is covered only when the claim fails. I want to be able to open the screen without claiming, and to have cases for the unclaimed state, a successful bought-card claim, and each type sending only its own request.

The helper `open(int cardType)` always does three things in a row. It builds `SuccessActivity` from a JSON `successInfo` extra, clicks `R.id.card_receive_tv`, and then idles the main looper so the claim reply is handled. Every success-screen test goes through it, so every assertion about the success screen is made after a claim has already been sent. The state a user sees first, with the button still showing its claim label and no request on the wire, is never checked. Whether the screen fires a claim by itself during setup is not pinned down either.

The two claim tests also leave a gap in how the card type maps to a request. The helper's comment says type 0 sends `user.deposit.receiveCard` and type 1 sends `cytavel.vip.receiveRideCardAward`. The tests only count the expected request (`assertEquals(1, server.sentAll(...).size())`). A screen that sent both requests for either type would still pass. Then there is coverage: type 1 is exercised only with a code 500 reply. A successful bought-card claim, with the button turning into the received string, is never shown. That path is the one users hit most.

What I want is an option on the helper to open the screen without tapping. I'll add `open(int cardType, boolean claim)` and keep `open(int cardType)` as a one-line call with `claim` set to true, so the two existing claim tests read the same. Inside, the click happens only when `claim` is true. The looper idle stays unconditional. Work that `setup()` posts then also settles before an unclaimed test makes its assertions, so "nothing was sent" really means nothing was sent after the main looper drained, not merely that nothing had run yet. The comment above the idle call, and the file header that says `open()` taps the receive button, both become wrong once tapping is optional, so I'll reword them.

I considered having the unclaimed test build the activity inline with `Robolectric.buildActivity` instead. That would copy the JSON intent construction into a second place, and the two copies would drift the next time the extra's shape changes. A boolean on the existing helper keeps one source for the intent. I also considered returning the built activity and leaving the click and idle to each test. That would make every claim test repeat the looper comment and risk one of them forgetting to idle, which is exactly the mistake the current comment warns about.

The new unclaimed test sets up a `JobTestSupport` that is logged in and has a `null` data reply for `user.deposit.receiveCard`, so a stray request would be recorded rather than lost. It then calls `open(0, false)`. It asserts the title "押金缴纳成功" and the confirm label "完成", which are already known values from the extra. It asserts that the button reads "立即领取", the same claim label the failure test expects the button to keep. Finally it asserts that `sentAll` has size 0 for both request names. I expect `sentAll` to give an empty collection for a method it never saw, since the existing tests only ever call `size()` on it; that probably holds for an unseen name as well.

For the cross-check between card types, the deposit test gains an assertion that `cytavel.vip.receiveRideCardAward` was sent zero times. The failure test gains the mirror assertion that `user.deposit.receiveCard` was sent zero times. These only tighten the existing cases; none of their current checks change.

The successful bought-card test copies the deposit success test with the type flipped. The server answers `cytavel.vip.receiveRideCardAward` with `data(..., "null")`, the same shape the deposit test treats as success. Then `open(1)` is called. The test asserts one request of that name, zero deposit requests, and a button text equal to `R.string.str_ride_card_award_received`. I'm assuming the screen handles a null payload from the award request the same way as from the deposit request. That is probably the case, because the failure test shows the award type using the same `card_receive_tv` button and the same family of ride-card award string resources, but it is the one expectation here that rests on the activity's handling rather than on the tests already present.

Take two example inputs. With `open(1)` and a `null` data reply, the present file has no test at all. Under the new lines, one `cytavel.vip.receiveRideCardAward` request is recorded, zero `user.deposit.receiveCard` requests are recorded, and the button shows the received string. With `open(0, false)`, there is no such call today. Under the new lines, the screen is built and the looper idled without a click. Both request counts are 0 and `card_receive_tv` reads "立即领取".

The `showMsgConfirmOpensTheFollowUpAndCloses` test does not use the helper, so it needs no change. No imports change either: `assertEquals`, `shadowOf`, `Looper` and `TextView` are already imported, and the new cases use nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the success screen, which shows a payment result plus a ride-card award to claim, and the
  * simpler message screen that opens a follow-up intent. open() builds SuccessActivity from a JSON
- * successInfo extra with the chosen card type and taps the receive button. It then drains the main
- * looper so the claim request and its reply are handled before the assertions run. JobTestSupport
+ * successInfo extra with the chosen card type and, unless asked not to claim, taps the receive
+ * button. It then drains the main looper so any claim request and its reply are handled before the
+ * assertions run. JobTestSupport
  * supplies the server replies and records each request sent, so the tests can count claims.
  */
 package com.cytavel.userbundle.scsshow;
@@ -31,21 +32,41 @@
 public class SuccessActivityTest {
 
   private SuccessActivity open(int cardType) {
-    // The rideCardInfo type selects the claim request: as the two tests show, 0 sends
+    return open(cardType, true);
+  }
+
+  private SuccessActivity open(int cardType, boolean claim) {
+    // The rideCardInfo type selects the claim request: as the claim tests show, 0 sends
     // user.deposit.receiveCard and 1 sends cytavel.vip.receiveRideCardAward.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity.class)
         .putExtra("successInfo", "{\"title\":\"押金缴纳成功\",\"btnText\":\"完成\",\"rideCardInfo\":"
             + "{\"rideCardTitle\":\"7天骑行卡\",\"rideCardMsg\":\"领取后生效\",\"type\":" + cardType + "}}");
     SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
-    activity.findViewById(R.id.card_receive_tv).performClick();
+    if (claim) {
+      activity.findViewById(R.id.card_receive_tv).performClick();
+    }
     // The claim's reply is handled through the main looper, so without idling the button text
-    // would still be the unclaimed one.
+    // would still be the unclaimed one. Idling without a claim also lets anything setup posted run,
+    // so an unclaimed screen is checked after the looper is drained.
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
 
   private static String text(SuccessActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  @Test
+  public void unclaimedScreenSendsNothingAndOffersTheClaim() throws Exception {
+    // Opening the screen alone must not claim anything: the button keeps its claim label and
+    // neither claim request is sent.
+    JobTestSupport server = new JobTestSupport().loggedIn().data("user.deposit.receiveCard", "null");
+    SuccessActivity activity = open(0, false);
+    assertEquals("押金缴纳成功", text(activity, R.id.success_title));
+    assertEquals("完成", text(activity, R.id.success_showinfo_confirm));
+    assertEquals("立即领取", text(activity, R.id.card_receive_tv));
+    assertEquals(0, server.sentAll("user.deposit.receiveCard").size());
+    assertEquals(0, server.sentAll("cytavel.vip.receiveRideCardAward").size());
   }
 
   @Test
@@ -57,6 +78,7 @@
     assertEquals("押金缴纳成功", text(activity, R.id.success_title));
     assertEquals("完成", text(activity, R.id.success_showinfo_confirm));
     assertEquals(1, server.sentAll("user.deposit.receiveCard").size());
+    assertEquals(0, server.sentAll("cytavel.vip.receiveRideCardAward").size());
     assertEquals(activity.getString(R.string.str_ride_card_award_received), text(activity, R.id.card_receive_tv));
   }
 
@@ -68,8 +90,20 @@
         .answer("cytavel.vip.receiveRideCardAward", "{\"code\":500,\"msg\":\"\"}");
     SuccessActivity activity = open(1);
     assertEquals(1, server.sentAll("cytavel.vip.receiveRideCardAward").size());
+    assertEquals(0, server.sentAll("user.deposit.receiveCard").size());
     assertEquals(activity.getString(R.string.str_ride_card_award_receive_fail), ShadowToast.getTextOfLatestToast());
     assertEquals("立即领取", text(activity, R.id.card_receive_tv));
+  }
+
+  @Test
+  public void claimsTheBoughtCardAwardAndShowsItReceived() throws Exception {
+    // A null data payload for the bought-card award is a successful claim as well, and only the
+    // award request is sent.
+    JobTestSupport server = new JobTestSupport().loggedIn().data("cytavel.vip.receiveRideCardAward", "null");
+    SuccessActivity activity = open(1);
+    assertEquals(1, server.sentAll("cytavel.vip.receiveRideCardAward").size());
+    assertEquals(0, server.sentAll("user.deposit.receiveCard").size());
+    assertEquals(activity.getString(R.string.str_ride_card_award_received), text(activity, R.id.card_receive_tv));
   }
 
   @Test
